When loading the check list fails, the screen tells the user almost nothing, and some failures crash it. Every network failure is treated the same and the message is discarded, so a failed load-more just stops spinning. A missing login is called a network problem. A date label that does not start with a numeric year, or a picked date without a readable month, throws while parsing. An empty server response looks like "no records". Failures should be reported with a message that names the actual cause, bad dates should be rejected without a crash, and a failed page should stay retryable.

Today every failure path ends in getDataError with a fixed string, and getDataError never uses that string. It marks hasRequest, ends the refresh animation and, for a refresh only, disables load-more and calls adapter.setErrorHolder. For a load-more it does nothing visible beyond stopping the spinner. onNetError even says in its own comment that the VolleyError is not inspected. So a timeout, a missing connection, a rejected login and a 500 from the server all look identical to the user, and on a load-more they look like nothing at all.

The first job is to make the message mean something. Volley already classifies its failures by type, and the file already depends on Volley, so I can branch on TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError. Anything else keeps the existing "网络异常~" text. NoConnectionError is a subclass of NetworkError, and I never test NetworkError itself, so ordering is not a trap there. For ServerError I include networkResponse.statusCode when the response is present. Without a response I fall back to a plain server message. The messages stay in the same short Chinese style with the trailing "~" that the file already uses.

The second job is to show the message. The no-data placeholder is a generic layout and I do not want to assume anything about its views. A short Toast raised from getDataError is the least invasive choice. It works for refresh and load-more alike, and it leaves the placeholder behaviour exactly as it is. I guard it with TextUtils.isEmpty on the message and with isFinishing(), so a late callback arriving after the activity closes does not try to toast on a dying window.

The third problem is a crash, not a message. getNetData starts with Integer.parseInt on the text before the first '-' in tv_kind1. The comments warn that the label must begin with a numeric year, but nothing enforces it. If it does not, the NumberFormatException escapes from inside the refresh listener and takes the screen down before the spinner is ever finished. I wrap that parse in a try/catch for NumberFormatException. On failure no request is sent, and the failure goes through getDataError with a message asking the user to pick the date again. Because it goes through the normal error path, the refresh animation still ends and a refresh still shows the placeholder.

The same weakness sits in the month picker. pickClick splits the picked date on '-' and parses years[1] directly. A string without a second part throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. I read the month defensively, treating a missing or unparsable part as 0, and then accept only values from 1 to 12. If the value falls outside that range, I toast a date-format message and return before touching kindPos1 or tv_kind1, so the current filter and list stay intact. A valid pick behaves as before: "07" still gives kindPos1 6 and triggers autoRefresh. I did consider pushing the bad pick through getDataError. That would wrongly wipe the list with the placeholder even though no request was made, so the picker gets its own toast instead.

The missing-user case is mislabelled. When LoginUtil.getUserInfo() returns null the user is told "网络异常~", which sends them to check their connection when they actually need to sign in again. I change that message to say the login information is missing. The control flow, an early return through getDataError, stays the same.

Page bookkeeping is the subtle part. onLoadMore advances page before calling getNetData, and today only the Volley error callback rolls it back, with the guard !isRefresh && this.page == page. The user-null early return and the new date-parse early return would both leave page advanced after a load-more that never ran. The next load-more would then skip a page. Rather than copy the guard into three places, I move it into a small private method that takes isRefresh and the request's page. Every failure path before or after the request calls it. The guard itself is unchanged, including the rule that a newer request which already moved page is not overwritten. The comments on the page field and in onLoadMore that credit "the error callback in getNetData" become false, so I rewrite them to say the rollback happens on any failed load-more.

There is also one success-path case that is really a failure. onListLoaded treats a null ZZCheckListRecord the same as an empty list. On refresh it shows the type 2 placeholder. On load-more it produces an empty list that setDatas ignores, while getDataOk disables load-more because canLoadMore is false and page stays advanced. So a response that failed to arrive silently ends pagination. I treat a null record as an error: roll back the page and report "服务器返回数据异常~" through getDataError. I deliberately do not treat a null object or a null list the same way. A server may well send those for "no records", and I cannot tell that apart from a genuine fault here. Those cases keep their current no-data handling, and the now partly redundant null checks below stay as they are.

For a refresh, the visible outcome of that null-record change is nearly the same as before. setErrorHolder also shows a single type 2 item and load-more is disabled. The only differences are the toast and the use of the error path. For a load-more, getDataError leaves load-more enabled and page rolled back, so pulling up again retries the same page instead of giving up. That is the behaviour I want.

Take a timeout on a load-more of page 3 as a concrete case. Today the error callback moves page back to 2, the spinner stops, and the user sees nothing. With the new code page still goes back to 2, the spinner stops, and a toast reads "请求超时，请稍后重试~". For a 503 answer on a refresh, today the placeholder appears silently. Afterwards the placeholder appears and the toast reads "服务器异常(503)，请稍后重试~".

Now suppose tv_kind1 held "2024年5月". The split on '-' yields the whole string, parseInt throws, and today the activity crashes inside the refresh listener. Afterwards, on a refresh, the list shows the placeholder, the animation ends, and the toast asks for a new date. On a load-more, page is restored first. A picked date of "2024-13" used to set kindPos1 to 12 and then send "2024-13" as the filter. It is now rejected before any state changes.

Nothing a caller relies on changes. The class name, the public getDataError and getDataOk signatures, the intent extras and the request input are all the same. The only additions are imports, namely Toast and the five Volley error classes, plus two private helpers. ZZCheckCompanyActivity still launches the screen the same way, and the existing test that follows into it only needs the class to exist and start.

A test should pin down the mapping from each Volley error type to its message, including ServerError with and without a networkResponse. It should also cover the page rollback for a load-more that fails before the request, through a missing user or a bad label, and for one that receives a null record. One case should check that a newer request's page is not overwritten. Finally, a picked date with no month part, or with month 0 or 13, should leave kindPos1 and tv_kind1 untouched while a valid "07" still sets kindPos1 to 6.

@@ -20,11 +20,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brarevex.ge.R;
 import com.brarevex.ge.http.volley.NetClient;
@@ -72,7 +78,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Page number of the latest request. It starts at 1, is reset to 1 on refresh, and is rolled
-     * back by the error callback in getNetData when a load-more fails.
+     * back by rollBackPage whenever a load-more fails, whether the request errors, cannot be sent,
+     * or comes back without a response.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -97,9 +104,15 @@
      * once the last page is reached, or a single type 2 no-data item when a refresh returns
      * nothing. For example, page 2 of 3 yields only records and keeps load-more on, while page 3
      * of 3 adds the footer and turns load-more off. An empty load-more page produces an empty
-     * list, which setDatas ignores.
+     * list, which setDatas ignores. A missing response is treated as a failed request rather than
+     * as an empty page, so a load-more can be retried.
      */
     private void onListLoaded(int page, boolean isRefresh, ZZCheckListRecord inspectTaskListRecord){
+        if (inspectTaskListRecord == null) {
+            rollBackPage(isRefresh, page);
+            getDataError(isRefresh, "服务器返回数据异常~");
+            return;
+        }
         List<AnyItem> list = new ArrayList<>();
         boolean canLoadMore = false;
         if (inspectTaskListRecord != null && inspectTaskListRecord.object != null && inspectTaskListRecord.object.getList() != null && inspectTaskListRecord.object.getList().size() > 0){
@@ -133,22 +146,55 @@
     }
 
     /**
-     * The VolleyError is not inspected, so every failure is reported the same way.
+     * Reports the failure with a message that names its cause, so the user can tell a missing
+     * connection from a timeout, a rejected login, a server fault or an unreadable response.
      */
     private void onNetError(boolean isRefresh, VolleyError volleyError){
-        String errorFormat = "网络异常~";
-        getDataError(isRefresh, errorFormat);
+        getDataError(isRefresh, describeNetError(volleyError));
+    }
+
+    /**
+     * Maps a VolleyError to a user-facing message. Unrecognised errors keep the generic network
+     * message.
+     */
+    private String describeNetError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试~";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置~";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "登录已失效，请重新登录~";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "服务器异常(" + volleyError.networkResponse.statusCode + ")，请稍后重试~";
+            }
+            return "服务器异常，请稍后重试~";
+        }
+        if (volleyError instanceof ParseError) {
+            return "数据解析失败~";
+        }
+        return "网络异常~";
     }
 
     private void getNetData(final boolean isRefresh, final int page){
-        // The year is taken from the text before the first '-' in tv_kind1. That label must
-        // therefore start with a numeric year, both as set in initData and as set by the picker.
-        mYear = Integer.parseInt(tv_kind1.getText().toString().split("-")[0]);
+        // The year is taken from the text before the first '-' in tv_kind1. If that label does not
+        // start with a numeric year, no request is sent and the failure is reported instead of
+        // letting the parse crash the screen.
+        try {
+            mYear = Integer.parseInt(tv_kind1.getText().toString().split("-")[0]);
+        } catch (NumberFormatException e) {
+            rollBackPage(isRefresh, page);
+            getDataError(isRefresh, "查询日期格式错误，请重新选择日期~");
+            return;
+        }
         LoginRecord.object user = LoginUtil.getUserInfo();
-        // A missing logged-in user is handled like a network failure, so the refresh animation
-        // still ends.
+        // A missing logged-in user is reported as such, and the refresh animation still ends.
         if (user == null) {
-            getDataError(isRefresh, "网络异常~");
+            rollBackPage(isRefresh, page);
+            getDataError(isRefresh, "未获取到登录信息，请重新登录~");
             return;
         }
         String kind1 = "";
@@ -172,14 +218,21 @@
 
         ObjectRequest<ZZCheckListRecord> request = new ObjectRequest<>(false, ZZCheckListRecord.Input.buildInput(enterNo,kind1,kind2,page,pageSize,""+mYear+"-"+month,et_title.getText().toString())
                 , base -> onListLoaded(page, isRefresh, base), volleyError -> {
-                    // The rollback only undoes a load-more whose page is still the current one. A
-                    // refresh or a newer request that has already changed page is not overwritten.
-                    if (!isRefresh && this.page == page) {
-                        this.page = page - 1;
-                    }
+                    rollBackPage(isRefresh, page);
                     onNetError(isRefresh, volleyError);
                 });
         NetClient.request(request);
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more. The rollback only undoes a load-more whose
+     * page is still the current one. A refresh or a newer request that has already changed page
+     * is not overwritten.
+     */
+    private void rollBackPage(boolean isRefresh, int page) {
+        if (!isRefresh && this.page == page) {
+            this.page = page - 1;
+        }
     }
 
     /**
@@ -193,8 +246,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
-        // The page is advanced before the request is sent. If the fetch fails, the error callback
-        // in getNetData moves it back.
+        // The page is advanced before the request is sent. If the fetch fails for any reason,
+        // rollBackPage moves it back.
         page += 1;
         getNetData(false, page);
     }
@@ -202,8 +255,12 @@
     public void getDataError(boolean isRefresh, String error) {
         hasRequest = true;
         endSmart(isRefresh);
+        // Every failure tells the user what went wrong, on refresh and load-more alike.
+        if (!TextUtils.isEmpty(error) && !isFinishing()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
         // Only a failed refresh replaces the list with the placeholder and blocks load-more. A
-        // failed load-more just stops the spinner and keeps what is already shown.
+        // failed load-more stops the spinner and keeps what is already shown.
         if (isRefresh) {
             SmartFreshUtil.enableLoadMore(refreshLayout, false);
             adapter.setErrorHolder();
@@ -287,7 +344,18 @@
                         // month part of "07" gives kindPos1 6, which getNetData turns back into
                         // "07" on the refresh that follows.
                         String[] years = date.split("-");
-                        kindPos1 = Integer.parseInt(years[1]) - 1;
+                        int pickedMonth;
+                        try {
+                            pickedMonth = years.length > 1 ? Integer.parseInt(years[1]) : 0;
+                        } catch (NumberFormatException e) {
+                            pickedMonth = 0;
+                        }
+                        if (pickedMonth < 1 || pickedMonth > 12) {
+                            // An unreadable date leaves the current filter and list untouched.
+                            Toast.makeText(ZZCheckListActivity.this, "日期格式错误，请重新选择~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        kindPos1 = pickedMonth - 1;
                         tv_kind1.setText(date);
                         refreshLayout.autoRefresh();
                     }
